When invoke hits a captured field of the wrong type, it fails with a bare ClassCastException. That exception does not say which case ran or what $callback and $owner actually hold. The usual cause is a lambda built through the constructor whose field layout does not fit the case, such as case 3 or 6. The failure should name the case, the runtime classes of both fields and the layout that case expects. It should still be a ClassCastException.

Today invoke switches on $case and casts $callback and $owner straight to the types that case's composable wants. The cases do not agree on which field holds what. Cases 0, 4 and 7 want the Function0 in $callback and the modifier in $owner. Cases 3 and 6 want the modifier in $callback. Case 2 wants a Function1 in $owner and an ItemList in $callback. The default case wants a GestureState in $callback. The typed constructor always puts the modifier in $owner, so a case 3 or 6 lambda built through it fails as soon as recomposition calls invoke. A mismatch from the generic constructor's argument order fails the same way. The JVM message then names only the two classes in the failed cast. It says nothing about which case ran, what the other field held, or what the case expected. The failure also happens at recomposition time, far from the line that built the lambda, so that message alone is hard to trace.

I want to keep the seven call sites exactly as they are. So I move the switch unchanged into a private dispatch method, and invoke wraps the call in a try/catch for ClassCastException. The catch throws a new ClassCastException whose message names the case, the runtime class of each captured field (or null) and the layout that case expects. It sets the original exception as the cause, so the first stack trace stays reachable. Callers and any handler that catches ClassCastException see the same exception type, and invoke still returns UnitValue.DEFAULT after a successful dispatch. I rejected checks with instanceof before each call, one per case. They would spread the same diagnostic over nine branches and change nothing for valid lambdas. Catching once costs nothing on the normal path.

The expected layouts come from a small static switch that follows the casts in dispatch: 0, 4 and 7 together, 1 and 5 together, then 2, 3 and 6, and a default matching the GestureState branch. The default entry covers every $case above 7, since dispatch sends all of them to the GestureState branch. If a case is ever added or its casts change, this table has to change with it. A null field prints as "null" rather than throwing inside the handler. castToValueHolder can also throw ClassCastException. Its message then carries the extra context too, with the original message appended, which is still correct.

Take a lambda built as RecomposeLambda(modifier, function0, i, i2, 3, j). Today invoke throws from the (Modifier2) this.$callback cast in case 3, with only the JVM message about the Function0 implementation class. With the change, the message reads "RecomposeLambda case 3 failed a cast: $callback=<that Function0 class>, $owner=<the modifier class>; case 3 expects $callback=Modifier2, $owner=CellIndicatorStyle (<original message>)". The original exception is its cause. A correctly built case 1 lambda, like the one BsldsSpinnerImage builds, behaves exactly as before.

A test should build a case 3 lambda through the typed constructor and assert three things. The exception is a ClassCastException, its message contains "case 3" and both field class names, and getCause() is the original exception. A second test should confirm that a well-formed case 4 lambda still returns UnitValue.DEFAULT.

@@ -68,6 +68,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return UnitValue.DEFAULT;
+    }
+
+    private void dispatch(Object obj, Object obj2) {
         switch (this.$case) {
             case 0:
                 Composer2 castToValueHolder = CommonUtils.castToValueHolder(obj, obj2);
@@ -112,6 +123,35 @@
                 GestureOverlayKt.GestureOverlay((GestureState) this.$callback, castToValueHolder9, (Modifier2) this.$owner, CommonUtils.withLowBitSet(this.$passedFlags), this.$this_invoke, this.$timestampMs);
                 break;
         }
-        return UnitValue.DEFAULT;
+    }
+
+    private String describeMismatch(ClassCastException cause) {
+        return "RecomposeLambda case " + this.$case + " failed a cast: $callback=" + describeField(this.$callback)
+                + ", $owner=" + describeField(this.$owner) + "; case " + this.$case + " expects "
+                + expectedLayout(this.$case) + " (" + cause.getMessage() + ")";
+    }
+
+    private static String describeField(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String expectedLayout(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 4:
+            case 7:
+                return "$callback=Function0, $owner=Modifier2";
+            case 1:
+            case 5:
+                return "$callback=SpinnerImageStyle, $owner=Modifier2";
+            case 2:
+                return "$callback=ItemList, $owner=Function1";
+            case 3:
+                return "$callback=Modifier2, $owner=CellIndicatorStyle";
+            case 6:
+                return "$callback=Modifier2, $owner=IconShadowSpec";
+            default:
+                return "$callback=GestureState, $owner=Modifier2";
+        }
     }
 }
